A highlight that wraps onto several lines is painted today as separate pills: each line's part has all four corners rounded, so small notches appear wherever one line meets the next. A long highlighted verse therefore looks like a stack of unrelated highlights rather than one passage. A wrapped highlight should read as one continuous mark, rounded at its left side where it begins and at its right side where it finishes, and square on every side where it carries on to another line. A highlight that fits on one line should keep its present look.

`drawHighlight` walks from `startLine` to `endLine` and, for each line that has something to paint, calls `canvas.drawRoundRect` with `cornerRadius` for both radii. That call has only one pair of radii for the whole rectangle, so each line's part gets four rounded corners, whether the highlight ends there or continues. Nothing in the radii that the loop passes distinguishes a real end from a wrap point, and this is the cause of the broken look.

Take a density of 2.0, where `cornerRadius` is 8 px, and a highlight that covers x from 120 to 600 on its first line and from 0 to 200 on its second. The present lines paint two rectangles with 8 px corners all round. The first one curves inwards at x = 600 although the highlight goes on, and the second curves inwards at x = 0 although it has not just begun. With the new lines, the first rectangle is rounded only at x = 120 and the second only at x = 200. The edges at 600 and 0 are straight, so the two parts read as one band.

The obvious way to find the ends is to compare `line` with `startLine` and `endLine`, but the loop can skip either of those lines. The comment above `if (right <= left) continue` gives the case: a range that ends right after a line break has its end offset at the start of the next line, where `right` equals `left`. If I tied the rounding to `endLine`, that skipped line would own the right-hand corners, and the last part actually painted would finish with a square edge. The mirrored case probably exists too, when a range starts on the line break itself and has no width on its first line.

So I collect the non-empty rectangles first and decide about the corners afterwards. The index in `pieces` tells me which part is the first painted and which is the last, independently of line numbers. For a one-line range of x from 40 to 300 that ends just after a line break, the loop visits two lines but keeps one rectangle. That rectangle has index 0 and is also at `lastIndex`, so all four corners get 8 px. Today the same range also gives one fully rounded rectangle, so a single-line highlight keeps its shape.

For the drawing itself I need a radius per corner, which `drawRoundRect` does not offer. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. For the first part of the wrapped example the array holds 8, 8, 0, 0, 0, 0, 8, 8, and for the second part it holds 0, 0, 8, 8, 8, 8, 0, 0. A middle line gets eight zeros, which is a plain rectangle. I considered keeping `drawRoundRect` and painting a plain rectangle over the corners to square them off, but `highlightPaint` is translucent, so the overlapping area would come out darker.

I also considered joining all the lines into one outline and rounding its outer contour. That needs extra geometry for the steps where one line is wider than the next, and for lines that do not touch horizontally at all. Rounding only the two ends removes the notches with much less code and leaves the extent of each line's rectangle as it is. The path and the radii array can be fields that are refilled for each part, because they are needed only while one part is being drawn. The list and its rectangles are still created on each call, which I accept because a highlight normally spans only a few lines.

A highlight may contain an empty line between two paragraphs. The loop skips that line, and the parts on either side of it still belong to one highlight, so their facing sides stay square and only the outer ends are rounded. I think that is right, because a gap inside a marked range is not the end of the range. If every line is skipped, `pieces` is empty and nothing is drawn, as now. A part narrower than the radii should be no problem, since the platform probably scales the radii down to fit, but very short highlights deserve a look on a device.

The new code calls the first part's left side the start and the last part's right side the end. This assumes left-to-right text, and the existing test `right <= left` already rests on the same ordering, so I do not widen the scope to right-to-left paragraphs here. The search result binding has a `verseTv` of this type and the journal item binding has a `noteTv`. Both get the new look without touching their code, because no public member changes. The header comment should state the corner rule, since that is where the drawing is described.

A test should render the view to a bitmap with a highlight over two lines and sample the corner pixels. The corners at the wrap should have the highlight colour, and the outer corners at both ends should not. A second case should end the range right after a line break and check that the last painted part is still rounded on the right. A third should use a highlight over three lines and check that the middle part is square on both sides, and a fourth should confirm four rounded corners for a one-line highlight.

@@ -1,13 +1,17 @@
 /*
  * A text view that paints a rounded background behind the highlighted parts of its text: the
  * ranges marked with an Annotation whose value is "highlight" (the verse highlights of the Bible,
- * passage and journal screens). The background is drawn line by line under the text.
+ * passage and journal screens). The background is drawn line by line under the text. A highlight
+ * that wraps is rounded only where it starts and ends, and is square where it continues on another
+ * line.
  */
 package com.briralin.app.views.highlightedbg
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Annotation
 import android.text.Layout
 import android.text.Spanned
@@ -37,6 +41,17 @@
      */
     private val cornerRadius = resources.displayMetrics.density * CORNER_RADIUS_DP
 
+    /**
+     * Outline of the piece being drawn; refilled for every piece.
+     */
+    private val highlightPath = Path()
+
+    /**
+     * Corner radii of the piece being drawn: an x and a y radius for each of the four corners,
+     * clockwise from the top left.
+     */
+    private val cornerRadii = FloatArray(8)
+
     override fun onDraw(canvas: Canvas) {
         val spanned = text as? Spanned
         val textLayout = layout
@@ -62,6 +77,7 @@
     private fun drawHighlight(canvas: Canvas, textLayout: Layout, start: Int, end: Int) {
         // A negative start or an empty range draws nothing.
         if (start < 0 || end <= start) return
+        val pieces = mutableListOf<RectF>()
         val startLine = textLayout.getLineForOffset(start)
         val endLine = textLayout.getLineForOffset(end)
         for (line in startLine..endLine) {
@@ -70,16 +86,33 @@
             // Skips empty pieces, such as a range that ends right after a line break: its end
             // offset falls at the start of the next line, so on that line right equals left.
             if (right <= left) continue
-            canvas.drawRoundRect(
+            pieces += RectF(
                 left,
                 textLayout.getLineTop(line).toFloat(),
                 right,
-                textLayout.getLineBottom(line).toFloat(),
-                cornerRadius,
-                cornerRadius,
-                highlightPaint
+                textLayout.getLineBottom(line).toFloat()
             )
         }
+        // The ends are taken from the collected pieces, not from startLine and endLine, because
+        // either of those lines may have been skipped as empty.
+        pieces.forEachIndexed { index, piece ->
+            drawPiece(canvas, piece, roundLeft = index == 0, roundRight = index == pieces.lastIndex)
+        }
+    }
+
+    /**
+     * Draws the part of a highlight that lies on one line, rounding only the requested sides.
+     */
+    private fun drawPiece(canvas: Canvas, piece: RectF, roundLeft: Boolean, roundRight: Boolean) {
+        val leftRadius = if (roundLeft) cornerRadius else 0f
+        val rightRadius = if (roundRight) cornerRadius else 0f
+        // Top left, then top right and bottom right, then bottom left.
+        cornerRadii.fill(leftRadius, 0, 2)
+        cornerRadii.fill(rightRadius, 2, 6)
+        cornerRadii.fill(leftRadius, 6, 8)
+        highlightPath.reset()
+        highlightPath.addRoundRect(piece, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(highlightPath, highlightPaint)
     }
 
     private companion object {
